The search bar only hands its text to the listener when the user presses the keyboard's search key or taps the row that echoes the typed text. Screens that filter a list locally, such as the roaming-record and discussion pickers, would read better if results followed the typing. I want an opt-in search-as-you-type mode on the search bar. It should report the text once typing pauses for a configurable delay, with a sensible default. It must never report stale text after a cancel, a clear or detaching the view. Existing callers must see no change unless they turn it on.

Today the bar has exactly two ways to reach `onSearchChange` with typed text. One is the editor action listener, which calls `search()` only for `IME_ACTION_SEARCH`. The other is the click on `mHandClick`, which calls `search()` as well. The `TextWatcher` only toggles `mClearInput` and `mHandClick` and copies the text into `mHandClickText`. It never talks to the listener. So a caller that wants results to narrow as the user types has no way to get that from this widget. The only workaround would be to reach into the edit field from outside, and the field is private.

The job of this class is to turn user input into `onSearchChange`, `prepareSearch` and `onSearchCancel` calls. A live mode belongs here, next to the two existing triggers. I am making it opt-in through a public setter in the style of `setToggleCancelBtnStatusEnable`. Both callers I know of set up the bar through `setOnSearchListener2`, one of them also through `setEditHit` and the toggle setter, and neither would enable live mode. Their behaviour therefore stays exactly as it is.

Firing `onSearchChange` directly from `onTextChanged` would be the obvious shortcut. It would call the listener once per keystroke, and listeners that query a list or a database would redo that work for every intermediate prefix. Instead I post a `Runnable` on the view with `postDelayed` and remove any previous one first. Each change then restarts the wait, and only the text that is left when typing pauses gets delivered. The runnable reads `mSearchEditText.getText()` when it runs, not the `CharSequence` from the watcher. So it always reports what the field holds at that moment. `LinearLayout` already provides `postDelayed` and `removeCallbacks`, so I need no handler or new import.

The API has two setters. `setLiveSearchEnable(boolean, long)` takes an explicit delay in milliseconds and clamps negatives to 0. `setLiveSearchEnable(boolean)` uses a default of 300 ms held in a private constant. Turning the mode off also drops any pending delivery, so a call that arrives just after disabling cannot fire. A delay of 0 is still asynchronous, because `postDelayed(r, 0)` runs after the current message. Changes made in one burst therefore still collapse into a single call.

The tricky part is that this file itself changes the text programmatically in two places. Both go through the watcher. The clear button calls `mSearchEditText.setText("")` and then `onSearchChange("")` directly. With live mode on, that `setText` would also schedule a delayed `""`, and the listener would get `""` twice. So after emptying the field, the clear handler drops the pending delivery before the direct call. The listener gets one `""`, as it does today.

The second place is `setSearchBarState` for any state other than 2. It runs `mSearchEditText.setText("")` and hides the cancel layout, and its comment says this path calls no listener method. With live mode on, that `setText` would schedule an `onSearchChange("")` that fires after the bar has already left the search. For `cancel()` that would arrive after `onSearchCancel`, which a listener may well read as "search again with nothing". Dropping the pending delivery right after the `setText` keeps the comment true. It also covers the case where some earlier text such as "ab" was still waiting: leaving the search discards it too.

`search()` also drops any pending delivery before it hides the row and calls the listener. If the user presses the search key within the delay, the listener gets the text once, immediately, not once now and once more a moment later. If the delay has already passed, the text was delivered live and the explicit submit delivers it again. I accept that, because an explicit submit is a deliberate action and listeners already handle repeated `onSearchChange` calls with the same text today. That happens when the row is tapped twice after retyping the same key, for example.

The row and the clear button keep their current rules. `mHandClick` still shows while there is text and hides on submit, because tapping it is still a valid way to search at once without waiting. I considered hiding the row entirely in live mode. That would change visible behaviour the task does not ask for, and it would remove the quickest way to force a search.

One more lifetime issue appears once there is a posted runnable. If the activity or fragment tears down the view while a delivery is pending, the runnable would still run and call into a listener whose screen is gone. Overriding `onDetachedFromWindow` to drop the pending delivery before calling `super` closes that gap. This is specific to this widget, because the pending work is the widget's own posted callback.

I am not gating the live delivery on `mSearching`. The touch listener sets it, but text can also arrive through a hardware keyboard or a focus change without a touch, and the explicit triggers do not check it either. The two programmatic `setText("")` calls are handled by dropping the callback right after them. That is more precise than a state check and does not depend on the order in which `mSearching` is assigned.

To show the difference, take live mode enabled with a delay of 300 ms. The user types "a" and then "b" within 300 ms and presses nothing. Under the present lines the listener receives nothing until the search key or the row is used. Under the new lines, the "a" delivery is removed when "b" arrives, and 300 ms after "b" the listener receives a single `onSearchChange("ab")`. If the user presses the search key 100 ms after "b", the pending delivery is dropped and `search()` delivers "ab" once.

Second example: live mode is on, "ab" has just been typed, and the user taps cancel within the delay. Present lines: `setSearchBarState(1)` empties the field, the keyboard closes and `onSearchCancel` runs, with no `onSearchChange`. New lines: the same sequence, because the pending "ab" and the `""` scheduled by emptying the field are both dropped before `onSearchCancel`. With live mode off, every path behaves as now, since the watcher only schedules when `mLiveSearch` is true, and dropping callbacks that were never posted does nothing.

Comments must follow the code. The file header and the class Javadoc both describe only the two triggers, so I add the live mode to each. The clear-button comment about the watcher firing now also explains why the pending delivery is dropped. The else branch of `setSearchBarState` gets a note on why it drops the callback.

A test, most likely with Robolectric and a paused main looper, should cover a few cases. With live mode on and delay 300, typing "a" then "b" and advancing 299 ms should produce no call, and advancing one more millisecond should produce exactly one call with "ab". Pressing the search action before the delay should produce one call. The clear button should produce exactly one `""`. `cancel()` with a pending delivery should produce `onSearchCancel` and no `onSearchChange`. Disabling live mode or detaching the view with a pending delivery should produce nothing. With live mode never enabled, typing alone should produce no call, pinning today's behaviour.

@@ -5,7 +5,8 @@
  * prepareSearch. While text is typed, the clear button and a row echoing the text stay visible.
  * The keyboard's search action or a tap on that row runs search(), which hides the row and passes
  * the text to onSearchChange. Cancel returns to state 1, which empties the field, then closes the
- * keyboard and calls onSearchCancel.
+ * keyboard and calls onSearchCancel. With live search enabled, typing alone also passes the text
+ * to onSearchChange once it pauses for the set delay; cancel, clear and detach drop a pending call.
  */
 package cn.calnotra.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Search bar: touching the field starts a search (prepareSearch), the typed key is searched from
- * the search key or the "search" row, cancel leaves the search.
+ * the search key or the "search" row, or, with live search on, once typing pauses; cancel leaves
+ * the search.
  */
 public class SearchBarWidgetStyle3 extends LinearLayout {
 
@@ -53,6 +55,25 @@
 	 * isSearching read it.
 	 */
 	private boolean mSearching = false;
+	/**
+	 * Delay used by setLiveSearchEnable(boolean).
+	 */
+	private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+	/**
+	 * When true, each text change restarts a wait of mLiveSearchDelay ms, after which the text is
+	 * passed to onSearchChange without the search key or the row.
+	 */
+	private boolean mLiveSearch = false;
+	private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+	private final Runnable mLiveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the field when it runs, so it reports what is there after the pause.
+			if (mOnSearchListener != null) {
+				mOnSearchListener.onSearchChange(mSearchEditText.getText().toString());
+			}
+		}
+	};
 
 	public SearchBarWidgetStyle3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +106,11 @@
 				mClearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				mHandClick.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				mHandClickText.setText(s);
+				// With live search on, each change restarts the wait, so only the text left once
+				// typing pauses reaches the listener.
+				if (mLiveSearch) {
+					scheduleLiveSearch();
+				}
 			}
 
 			@Override
@@ -117,8 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the field fires the watcher, which hides the clear button and the row,
-				// before the listener gets "".
+				// before the listener gets "". With live search on the watcher also schedules a
+				// delayed "", which is dropped so the listener gets "" only once.
 				mSearchEditText.setText("");
+				cancelLiveSearch();
 				if (mOnSearchListener != null) {
 					mOnSearchListener.onSearchChange("");
 				}
@@ -133,11 +161,42 @@
 	}
 
 	private void search() {
+		// An explicit search replaces a pending live one, so the text is not delivered twice.
+		cancelLiveSearch();
 		// The row hides once the key is submitted; the next keystroke shows it again through the
 		// watcher.
 		mHandClick.setVisibility(View.GONE);
 		if (mOnSearchListener != null) {
 			mOnSearchListener.onSearchChange(mSearchEditText.getText().toString());
+		}
+	}
+
+	private void scheduleLiveSearch() {
+		removeCallbacks(mLiveSearchRunnable);
+		postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+	}
+
+	private void cancelLiveSearch() {
+		removeCallbacks(mLiveSearchRunnable);
+	}
+
+	/**
+	 * Turns search-as-you-type on or off with the default delay.
+	 */
+	public void setLiveSearchEnable(boolean enable) {
+		setLiveSearchEnable(enable, DEFAULT_LIVE_SEARCH_DELAY);
+	}
+
+	/**
+	 * Turns search-as-you-type on or off. delayMillis is how long typing must pause before the
+	 * text is passed to onSearchChange; a negative value counts as 0. Turning it off drops a
+	 * pending call.
+	 */
+	public void setLiveSearchEnable(boolean enable, long delayMillis) {
+		mLiveSearch = enable;
+		mLiveSearchDelay = Math.max(0, delayMillis);
+		if (!enable) {
+			cancelLiveSearch();
 		}
 	}
 
@@ -159,6 +218,9 @@
 		} else {
 			// This path calls no listener method; only cancel() adds onSearchCancel.
 			mSearchEditText.setText("");
+			// Emptying the field may have scheduled a live "", and older text may still be
+			// pending; both are dropped so nothing reaches the listener after leaving.
+			cancelLiveSearch();
 			mSearchCancelLayout.setVisibility(View.GONE);
 		}
 	}
@@ -187,4 +249,11 @@
 	public void setEditHit(String hint) {
 		mSearchEditText.setHint(hint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A live search still pending must not reach a listener whose screen is gone.
+		cancelLiveSearch();
+		super.onDetachedFromWindow();
+	}
 }
